A comment made only of spaces or line breaks can be published today. The empty-text check only catches a field with no characters at all. So a comment of blanks, including the full-width space that Chinese keyboards type, goes to the server, and any chosen photos are uploaded with it. Real comments are also sent with their stray leading and trailing blanks. Blank comments should be refused with the usual "content cannot be empty" message, and only the trimmed text should be sent. Whenever publishing stops early, the screen should not be left with the loading dialog up and the publish button dead.

When publish is tapped, onClick checks the comment with TextUtils.isEmpty(dynamicContent.getText().toString()). That check is only true for a zero-length string. A field holding "   " or a lone newline passes it. The click then shows loadingDialog, disables publishButton, starts UploadOSSService if photos were chosen, and calls startNetWorkTask. That method puts the raw text into the map under "commentText". So the server gets a comment with no visible content, and the photos are uploaded for it.

Take the input "   " as an example. Today isEmpty returns false, the dialog appears and the request goes out with commentText "   ". Take "  好评 \n" as a second example. It goes out exactly as typed, with the padding kept. After the fix, the first input gives an empty string after trimming. The "内容不能为空！" toast appears, and neither the dialog nor the button is touched. The second input goes out as "好评".

String.trim alone would not be enough for this screen. It only strips characters at or below U+0020. The ideographic space U+3000, which Chinese input methods insert, would survive it. So would a no-break space. A comment of three full-width spaces would still get through. I want a small private helper that strips from both ends any character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs, line breaks and U+3000. isSpaceChar covers U+00A0, which isWhitespace leaves out for the non-breaking case. The helper walks a start and an end index inward and returns the substring between them. It only uses the standard library and needs no import.

Both places that read the text should use this helper. In onClick, the isEmpty check becomes a check on the trimmed text. The check still sits before loadingDialog.show() and before the upload service is started. A blank comment therefore never locks the screen and never uploads photos. The comment above that check says empty text stops the publish before the dialog or button state is touched. I will widen it to say blank text, and to say that the upload is skipped too, which is also true there.

startNetWorkTask is documented as callable apart from onClick, which is why it reads the token again. For the same reason it cannot rely on onClick's check. So it gets its own blank check once the token is known. If the trimmed text is empty, it shows the same short toast and returns without queuing anything. The trimmed value is then the one put under "commentText". That way the text that was checked is the text that is sent, and the field is not read twice.

Returning early from startNetWorkTask raises a problem that already exists in its no-token branch. onClick shows loadingDialog and disables publishButton before calling it. The only places that undo this are the two Volley callbacks. If startNetWorkTask leaves without queuing a request, the dialog stays up and the button stays dead. The no-token else branch does exactly that today: it starts LoginActivity and does nothing else. So the new blank-text exit and the no-token exit should both dismiss loadingDialog and make publishButton clickable again. If the method was called without onClick, the dialog is not showing, and dismissing it does nothing. The no-token branch keeps starting the login screen without the timeout flag, as its comment says.

I am not moving the check into the upload step or into the service. The service only receives image names and local paths, and blocking there would come too late: the dialog would already be shown. I am also not changing how the text field or its counter behave. EditTextChangeUtils owns that, and the counter showing the raw length is harmless. Internal whitespace stays untouched. Only the ends are stripped, so line breaks between paragraphs of a real comment survive.

One visible change goes beyond rejecting blank comments: non-blank comments are now sent without their leading and trailing blanks. That is part of what is asked, and it changes no key in the request map. It also changes no other field or the URL with the token. The success, 40001 and error handling in the callbacks stay as they are. Photo-only comments were refused before and are still refused, because the text check comes first in both paths.

There are a few edge cases worth pinning down in tests. Text made only of U+3000 must be refused. So must a mix of tabs, newlines and no-break spaces. A single visible character surrounded by blanks must be accepted and sent as that character alone. Chinese text with inner spaces must keep them. When blank text is submitted with photos chosen, UploadOSSService must not be started and imageName must stay untouched from that click.

A test should also call startNetWorkTask directly after putting blank text in the field. The request queue should not receive a request, and publishButton should be clickable afterwards. With an empty token, the same call should open LoginActivity and leave the button clickable. For a normal comment, the map passed to VolleryPostJsonRequest should hold the trimmed text under "commentText", and imgUrls should appear only when photos were chosen.

@@ -101,9 +101,18 @@
 		// no token the user is sent to login without the timeout flag.
 		String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
 		if (TOKEN != null && !TOKEN.equals("")){
+			// Blank text is checked here as well, because this method may run without onClick's
+			// check. The dialog and button are restored because the caller may have locked them.
+			String content = getTrimmedContent();
+			if (TextUtils.isEmpty(content)) {
+				loadingDialog.dismiss();
+				publishButton.setClickable(true);
+				ToastUtil.showShortToast(getActivity(), "内容不能为空！");
+				return;
+			}
 			HashMap<String,String> map = new HashMap<String, String>();
 			map.put("yhId", dynamicID);
-			map.put("commentText", dynamicContent.getText().toString());
+			map.put("commentText", content);
 			// imgUrls is left out entirely when no photos were chosen, rather than sent empty.
 			if (imageName !=null && imageName.size() != 0) {
 				map.put("imgUrls", StaticMethodUtils.getUploadImageName(imageName));
@@ -151,9 +160,34 @@
 						}
 					}, map));
 		} else {
+			// No request is queued, so no callback will restore the screen onClick may have locked.
+			loadingDialog.dismiss();
+			publishButton.setClickable(true);
 			Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
 			getActivity().startActivity(loginIntent);
 		}
+	}
+
+	/**
+	 * Returns the comment text without leading or trailing blanks. Besides the ASCII spaces and
+	 * line breaks that String.trim removes, this also strips Unicode space characters such as the
+	 * full-width space typed by Chinese input methods, so a comment made only of those is empty.
+	 */
+	private String getTrimmedContent() {
+		String text = dynamicContent.getText().toString();
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	protected void InitUI(View v) {
@@ -228,9 +262,9 @@
          /* 发布内容 */
 				String TOKEN = PreferenceUtils.read(getActivity(), "token", "");
 				if(TOKEN != null && !TOKEN.equals("")){
-					// Empty text stops the publish before the dialog or the button state is
-					// touched.
-					if (TextUtils.isEmpty(dynamicContent.getText().toString())) {
+					// Empty or blank text (only spaces or line breaks) stops the publish before the
+					// dialog, the button state or the photo upload is touched.
+					if (TextUtils.isEmpty(getTrimmedContent())) {
 						ToastUtil.showShortToast(getActivity(), "内容不能为空！");
 						return;
 					}
